Once a timestamp is 24 hours old or more, the relative-time helper shows only month and day ("12-25"), even when the moment falls in an earlier calendar year. In a list that reaches back past New Year, last December's entries look like this year's, and a date from two years ago cannot be told apart from one last month. Callers need a way to ask for the year in that label when the timestamp lies in an earlier year than now. Screens that call the helper today must keep getting exactly the same text.

The Date overload works out the elapsed whole seconds and then narrows the unit step by step: seconds under 60, then minutes under 60, then hours under 24. Past that, the day, month and year branches all return the same thing, reg_date, which is built up front with a SimpleDateFormat on the pattern "MM-dd" in the default locale. The String overload parses "yyyy-MM-dd HH:mm:ss" text and hands the resulting Date to the Date overload. So the year is present in the input, and the code even has a separate "year" branch, but that branch throws the year away exactly like the others.

That is the gap. For anything 24 hours old or more the label is ambiguous across year boundaries. Take now as 2024-01-10 12:00 and createdAt as 2023-12-25 09:00. The difference is 16 days and 3 hours, 1,393,200 seconds; that fails the seconds test, becomes 23,220 minutes, fails again, becomes 387 hours, fails again, and becomes 16 days, which is under DAY, so the method returns reg_date, "12-25". A reader sees no sign that it is from last year. An entry from 2022-12-25 gives the identical "12-25" through the final branch.

I want this as an option, not a silent change of the default. Existing callers have layouts sized for the short five-character label, and the task is firm that their text stays the same. So both current signatures keep their exact behaviour and become thin wrappers that pass false for a new boolean showYear, and each gets a three-argument twin that takes the flag. The String twin forwards the flag to the Date twin, so parsing, the logging of parse errors and the null on failure are unchanged.

I considered basing the decision on the branch that is reached, so that only the "year" branch (diffTime / DAY of at least MONTH, roughly 360 days or more) gets the year. That follows the existing branch names, but it is the wrong test: the example above is only 16 days old and still crosses a year boundary, which is exactly the confusing case. What a reader needs is "is this the current calendar year", so I compare calendar years, not elapsed time. A small private helper builds two default Calendar instances, one set to createdAt and one to the curTime already read from System.currentTimeMillis(), and compares YEAR. Using curTime rather than reading the clock again keeps the comparison consistent with the diff computed a few lines earlier. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the year I compare is the year the formatter would print.

The pattern choice happens where reg_date is built. I pull the two patterns into constants next to the existing SEC/MIN/HOUR/DAY/MONTH constants, so "MM-dd" is no longer a bare literal and the longer form "yyyy-MM-dd" sits beside it. The year is added only when showYear is true and the years differ. A same-year date such as 2024-01-02 viewed on 2024-01-10 still reads "01-02" even with the flag on, which keeps the common case compact.

Edge cases: the seconds, minutes and hours branches never use reg_date, so the flag changes nothing below 24 hours; a timestamp two hours old that lies in the previous year, at midnight on New Year, still reads "2" plus the hour text. A createdAt in the future gives a negative diff and lands in the seconds branch as 0 seconds, again ignoring reg_date, so the year check does no harm there. The month and day digits are the same in both patterns, so only a "yyyy-" prefix is ever added. Because the new constants are public alongside the existing public constants, they add names rather than change any, and no existing name or signature moves.

The header comment claims the result is "just the month and day once 24 hours or more have passed"; with the option that is no longer always true, so I extend it to mention the year. The branch comments for day, month and year only say which unit was reached and stay correct. I also need java.util.Calendar imported.

With the new lines, the first example gives "12-25" through calculateTime(date, ctx) or calculateTime(date, ctx, false) and "2023-12-25" through calculateTime(date, ctx, true). The String form with "2023-12-25 09:00:00" behaves the same way, and an unparseable string still returns null on all three paths.

A test should pin down, with a fixed createdAt relative to the current year: the two-argument overloads still return "MM-dd" for a previous-year date older than a day; the flag-true overload returns "yyyy-MM-dd" for that date; the flag-true overload returns plain "MM-dd" for a same-year date older than a day; and a date under 24 hours old in the previous year still yields the hour text with the flag on. A malformed string must still give null.

@@ -1,13 +1,16 @@
 /*
  * Turns a timestamp into a short relative label: seconds, minutes or hours ago from string
- * resources, or just the month and day once 24 hours or more have passed. The string overload
- * parses the text and passes the result to the Date overload. It returns null if parsing fails.
+ * resources, or just the month and day once 24 hours or more have passed. Callers may ask for
+ * the year as well; it is then added to that date label only when the timestamp falls in an
+ * earlier or later calendar year than now. The string overloads parse the text and pass the
+ * result to the Date overloads. They return null if parsing fails.
  */
 package util.common;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,12 +22,20 @@
 
 
     public static String calculateTime(String sDate, Context mContext) {
+        return calculateTime(sDate, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument form; when showYear is true, a date label for a timestamp
+     * in another calendar year also carries the year.
+     */
+    public static String calculateTime(String sDate, Context mContext, boolean showYear) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         String msg=null;
         try {
             date =  format.parse(sDate);
-            msg = calculateTime(date,mContext);
+            msg = calculateTime(date,mContext,showYear);
         } catch (Exception e) {
             Logger.log("error->" + e.getMessage());
             e.printStackTrace();
@@ -38,7 +49,18 @@
     public static final int DAY = 30;
     public static final int MONTH = 12;
 
+    public static final String PATTERN_MONTH_DAY = "MM-dd";
+    public static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
+
     public static String calculateTime(Date createdAt,Context mContext) {
+        return calculateTime(createdAt, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument form; when showYear is true, a date label for a timestamp
+     * in another calendar year also carries the year.
+     */
+    public static String calculateTime(Date createdAt, Context mContext, boolean showYear) {
 
         String msg;
         long curTime = System.currentTimeMillis();
@@ -48,7 +70,12 @@
         // Elapsed whole seconds; integer division drops the milliseconds.
         long diffTime = (curTime - regTime) / 1000;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        // The year is only added on request, and only when it differs from the current one.
+        String pattern = PATTERN_MONTH_DAY;
+        if (showYear && !isSameYear(createdAt, curTime)) {
+            pattern = PATTERN_YEAR_MONTH_DAY;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         String reg_date = formatter.format(createdAt);
 
         Logger.log("#12133 currentTimeMillis ->" + curTime + ", date.getTime ->" + regTime);
@@ -84,4 +111,12 @@
 
 
     }
+
+    private static boolean isSameYear(Date createdAt, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return created.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
 }
